The full-screen spinner's rotation never gets stopped. It starts when the spinner is built and repeats forever, so after the spinner is hidden, cancelled with back, or dismissed because the activity is destroyed, the animation keeps doing main-thread work for a view nobody sees. Each new show/hide round can leave one more behind. It also keeps turning while the screen is in the background.

The rotation should run only while the spinner is showing and its activity is started, and it should spin again, from the beginning of a turn, when the user returns. The spinner's look, and back closing the activity, must stay as they are.

The spinner behind `setProgress` is an `AlertDialog` whose image is turned by an `ObjectAnimator` on `rotationY`. The animator is a local `val` inside the branch that builds the dialog. It gets `ValueAnimator.INFINITE` as its repeat count, and `start()` is called on it right there. Once that branch ends, the activity has no reference to the animator, so nothing in the class is able to stop it.

Hiding shows the gap clearly. `setProgress(false)` dismisses `alertDialog` and sets the field to null, and `onDestroy` does the same two things. Dismissing a dialog removes its window, but it does not cancel an animator that application code started on one of its views. A running animator stays registered for frame callbacks and computes a new value on the main thread for every frame.

It may eventually stop by itself, because `ObjectAnimator` has probably held its target through a weak reference on many platform versions and gives up once the target is collected. I do not want to rely on that. The timing depends on the garbage collector, and until then the view, which was inflated with the activity as its context, is still being animated after it has left the screen.

A concrete sequence makes the cost visible. Take `setProgress(true)`, `setProgress(false)`, and the same pair twice more. Under the present lines, every `true` finds `alertDialog` null, builds a new dialog and starts a new animator, while every `false` drops only the dialog. After the third round no spinner is showing, yet up to three animators with a 750 ms turn are still repeating. With the new lines, each `false` cancels the animator belonging to that round, so none is running at the end.

The cancel path has the same problem. Pressing back on the spinner runs the cancel listener, which only calls `finish()`. The dialog is gone from the screen, but the animation continues, and even the later `onDestroy` does not stop it. The listener therefore has to release the spinner first and then finish the activity. The outcome for the user is unchanged, since back on the spinner still closes the screen.

The background case is different, because the dialog is not dismissed there. If the user presses home while the spinner is up, `isShowing` remains true and the animator keeps going for an activity that is not visible. Some platform versions may pause endless animators for background apps, but this class should not depend on that. So the rule I want has two conditions: the spinner is showing, and the activity is between `onStart` and `onStop`.

To enforce it, I keep the animator in a `progressAnimator` field beside `alertDialog` and track the started state in `isScreenStarted`. A single function, `updateProgressAnimation`, compares the two conditions with the animator and either starts or cancels it. It is called from `onStart`, from `onStop`, and after the dialog has been shown. One place for the decision is easier to keep correct than separate start and cancel calls that each have to know the other condition.

An obvious alternative is to cancel the animator from a dismiss listener on the dialog. I decide against it because `Dialog` delivers that callback through a posted message, not inside `dismiss()`. If `setProgress(false)` is followed immediately by `setProgress(true)`, the old dialog's callback arrives after the new spinner is already running. A listener that works on the field would then stop the wrong animator. It would also do nothing for the background case. Cancelling directly in `dismissProgress` has no such ordering question.

I also consider `pause()` and `resume()` for the background case. They would preserve the angle, but they add a paused state that has to be handled when the spinner is shown while the activity is stopped. Cancelling and starting again is simpler. The only difference is that the image begins a fresh turn at 0 degrees when the user comes back, and for a loading indicator that is harmless.

The order of calls matters when a screen shows the spinner early, for example while it is still being created. At that moment `isScreenStarted` is false, so the dialog appears but the animator does not start yet. `onStart` then sets the flag, finds the spinner showing and starts the rotation. The same logic covers work that finishes in the background and calls `setProgress(true)` after `onStop`: the rotation waits for the next `onStart`.

Repeated calls to `setProgress(true)` must not disturb a spinner that is already turning. Today the second call reuses the dialog and leaves its animator alone. In the new code the update function runs on every show, so it checks `isStarted` before calling `start()`. Without that check, every repeated call would restart the turn and the image would jump back to 0 degrees.

The animator is started after `show()` and not while the dialog is being built. If `show()` throws because the window token is no longer valid, no animation has begun for a dialog that never appeared. To keep `setProgress` readable, I move construction into `buildProgressDialog` and `createProgressAnimator`. The configuration is carried over as it is: the same style and layout, the same 750 ms duration, the `AccelerateInterpolator`, the restart mode and the infinite repeat count, plus the same cancelable settings and full-screen window size.

`dismissProgress` becomes the single way to let go of the spinner, used by hiding, cancelling and `onDestroy`. It is safe when no spinner was ever built, because both fields are then null and the safe calls do nothing. It is also safe after a cancel, where the dialog is already closed and a second `dismiss()` has no effect. `isLoading` still reads `alertDialog`, so it reports false in all of these cases. The other indicator is not involved: activities such as `PhotoEditActivity2` and `AddVrActivity2` use `hideLoading`, which works on `loadingDialog`, and the guarded dismissal of that dialog in `onDestroy` stays.

A test should drive a small activity subclass through its lifecycle and look at the image's animator or its `rotationY`. It should pin down that the rotation runs after `setProgress(true)` on a started screen, stops after `setProgress(false)`, stops on `onStop` while `isLoading()` is still true, and runs again after `onStart`. Two more cases are worth having: a spinner shown during creation begins turning only once the activity starts, and cancelling with back both stops the animation and finishes the activity. A hide followed at once by a show should end with exactly one running animator, the one belonging to the visible spinner.

@@ -4,8 +4,9 @@
  * the toolbar. It then hands over to the subclass's init(), logs a screen-open event and passes
  * the current connection state to connectionLostDialog. Two independent loading indicators are
  * offered: a lazily built full-screen spinner (setProgress/isLoading) and a LoadingDialog
- * (showLoading/hideLoading). onDestroy dismisses both. Error dialogs close the activity when
- * confirmed.
+ * (showLoading/hideLoading). The spinner's animation runs only while the spinner is showing and
+ * the activity is started. onDestroy dismisses both indicators. Error dialogs close the activity
+ * when confirmed.
  */
 package com.pelvivik.android.ui.screens
 
@@ -60,6 +61,17 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Rotation of the image in alertDialog. It is created and dropped together with that dialog,
+     * and it repeats forever, so it has to be cancelled explicitly.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True between onStart and onStop; the spinner is not animated outside that range.
+     */
+    private var isScreenStarted = false
+
+    /**
      * Created in onCreate; calling showLoading or hideLoading before that throws
      * UninitializedPropertyAccessException.
      */
@@ -177,6 +189,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The spinner may have been shown before the activity started, or left showing when it
+        // was stopped.
+        updateProgressAnimation()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateProgressAnimation()
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Keeps the class name of the last resumed screen as a Crashlytics key, so crash reports
@@ -220,37 +246,12 @@
     }
 
     /**
-     * Showing builds the dialog only once and reuses it on later calls. Hiding dismisses it and
-     * clears the field.
+     * Showing builds the dialog only once and reuses it on later calls. Hiding dismisses it, stops
+     * its animation and clears both fields.
      */
     protected fun setProgress(isShow: Boolean) {
         if (isShow) {
-            if (alertDialog == null) {
-                val alertDialogBuilder = AlertDialog.Builder(this, R.style.CustomDialog)
-                val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
-
-                val objectAnimator =
-                    ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.imViewLoading), "rotationY", 0f, 360f)
-                // One 0 to 360 degree turn about the Y axis every 750 ms, speeding up within each
-                // turn and restarting forever; the animation starts when the dialog is built, not
-                // when it is shown.
-                objectAnimator.duration = 750
-                objectAnimator.interpolator = AccelerateInterpolator()
-                objectAnimator.repeatMode = ValueAnimator.RESTART
-                objectAnimator.repeatCount = ValueAnimator.INFINITE
-                objectAnimator.start()
-
-                alertDialogBuilder.setView(view)
-                alertDialog = alertDialogBuilder.create()
-                alertDialog?.let {
-                    it.setCancelable(true)
-                    it.setCanceledOnTouchOutside(false)
-                    it.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    // The dialog is cancelable, and back-cancelling it finishes the whole
-                    // activity.
-                    it.setOnCancelListener { finish() }
-                }
-            }
+            if (alertDialog == null) alertDialog = buildProgressDialog()
 
             alertDialog!!.show()
             // The full-screen size is applied again to the window once it is shown.
@@ -258,9 +259,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT
             )
+            updateProgressAnimation()
         } else {
-            alertDialog?.dismiss()
-            alertDialog = null
+            dismissProgress()
         }
     }
 
@@ -269,9 +270,67 @@
      */
     protected fun isLoading(): Boolean = alertDialog?.isShowing ?: false
 
-    override fun onDestroy() {
+    /**
+     * Builds the spinner dialog and its animator; neither is shown or started here.
+     */
+    private fun buildProgressDialog(): AlertDialog {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_progress, null)
+        progressAnimator = createProgressAnimator(view)
+
+        val dialog = AlertDialog.Builder(this, R.style.CustomDialog)
+            .setView(view)
+            .create()
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.window!!.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // The dialog is cancelable, and back-cancelling it finishes the whole activity.
+        dialog.setOnCancelListener {
+            dismissProgress()
+            finish()
+        }
+        return dialog
+    }
+
+    /**
+     * One 0 to 360 degree turn about the Y axis every 750 ms, speeding up within each turn and
+     * restarting until cancelled.
+     */
+    private fun createProgressAnimator(view: View): ObjectAnimator {
+        val objectAnimator =
+            ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.imViewLoading), "rotationY", 0f, 360f)
+        objectAnimator.duration = 750
+        objectAnimator.interpolator = AccelerateInterpolator()
+        objectAnimator.repeatMode = ValueAnimator.RESTART
+        objectAnimator.repeatCount = ValueAnimator.INFINITE
+        return objectAnimator
+    }
+
+    /**
+     * Runs the animation only while the spinner is showing on a started activity. An animation
+     * that is already running is left alone, so repeated calls do not restart its turn.
+     */
+    private fun updateProgressAnimation() {
+        val animator = progressAnimator ?: return
+        if (isScreenStarted && isLoading()) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
+        }
+    }
+
+    private fun dismissProgress() {
+        // Dismissing the dialog does not stop the animator, so it is cancelled here.
+        progressAnimator?.cancel()
+        progressAnimator = null
         alertDialog?.dismiss()
         alertDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissProgress()
         // The guard covers a destroy that happens before onCreate reached the LoadingDialog
         // assignment.
         if (::loadingDialog.isInitialized) loadingDialog.dismiss()
